A registered hungry animal accepts food on every right-click. A player who clicks repeatedly feeds it again and again, and each accepted click uses up another item. Each feed also restarts the particle burst, so no real rate limit exists. The vanilla interaction is also shut off for that animal on every one of those clicks.

After a successful feed, the animal should spend a few seconds digesting. During that time it turns down further food, and the normal animal interaction (such as breeding) happens as if the animal were not hungry. The particle cadence should stay exactly as it is.

Right now `lapi$onMobInteract` has three guards. It does nothing on the client, nothing for entity types that `HungryEntityRegistry` does not know, and nothing when `LivingEntityExtensions.cast(this).eat(itemStack)` returns false. Once `eat` accepts the stack, the method calls `method_6475` to use the held item and sets `lapi$feedTimer` to 40. It then sets the return value to `class_1269.field_5812` and cancels, so the rest of the original interaction never runs. Nothing else decides whether a feed is allowed. Whether the animal was fed one tick ago makes no difference.

The result is that every right-click is a full new feed. The existing comment says so: feeding again resets the timer to 40 instead of adding to it. Each of those clicks runs `method_6475` again, which probably takes an item from the player's stack. Each click also cancels the original interaction again. A player can drain a stack into one animal in a few seconds, and the particles never finish because they restart every time. Whatever limit `eat` might apply lives outside this mixin. The interaction hook itself has no notion of the animal being full.

My fix is a digestion phase owned by this mixin. After a successful feed, a second per-entity counter, `lapi$digestTimer`, is set. While it is above zero, the interaction hook returns early before it ever calls `eat`. It does not cancel. The original method then runs exactly as it does for an unregistered type or for a stack that `eat` rejects. So a digesting animal behaves like an ordinary animal: vanilla breeding and other item uses still apply. No item is taken by the hunger path.

I considered doing the check inside `eat` or in the registry instead. Both live elsewhere, and the cooldown is tied to the feed that this hook performs. I also considered reusing `lapi$feedTimer` as the cooldown, which is the shortcut the code invites. That would fix the refusal window at 40 ticks, exactly the particle window, and tie gameplay timing to a visual effect. A separate counter keeps the particle cadence intact and lets digestion last longer. I give digestion 100 ticks, five seconds at the normal tick rate.

The numbers 40 and 4 are currently literals. One sits in the interaction hook and one in `lapi$onAiStep`, and a comment ties them together by hand. Since a third duration is joining them, I name all three as `@Unique private static final` constants with the `LAPI$` prefix: `LAPI$FEED_PARTICLE_TICKS` = 40, `LAPI$FEED_PARTICLE_INTERVAL` = 4 and `LAPI$DIGEST_TICKS` = 100. Being compile-time constants, they are inlined, so nothing about the particle bursts changes. The bursts still land on remaining-tick values 40, 36, …, 4, ten in all.

`lapi$onAiStep` needs restructuring. Today one early return covers both the client side and the "no feed time left" case. Now the digest counter must keep counting down after the particle timer reaches zero, because it outlasts it. I split the guard. The client-side check comes first. Then the digest counter is decremented if it is positive. Only after that does the method return if `lapi$feedTimer <= 0`. The particle branch keeps its modulo test and its decrement-after-check order, so the first tick still sees 40 and the last sees 1.

The `sendParticles` call, `method_14199`, moves into a small `lapi$spawnFeedParticles` helper. It keeps the same `class_3218` instanceof binding and the same arguments: `class_2398.field_11211`, `method_23322(1.0)`, half a block above `method_23319()`, `method_23325(1.0)`, a count of 1 and four zeros. Since the instanceof check now guards the whole helper, I flip it into an early return. A second helper, `lapi$isDigesting`, gives the interaction hook a readable condition.

Some comments become false and need mending. The one next to the timer assignment claims a second feed resets the timer. That can no longer happen, because digestion (100) always outlasts the particles (40), so any accepted feed finds `lapi$feedTimer` already at zero. The comment at the top of `lapi$onAiStep` says the method skips when no feed time remains, which is now only true of the particle part. The Javadoc of both injected methods and the class Javadoc should describe the feed, burst and digestion sequence.

Here is an example. A hungry, registered animal is fed on tick 0. Ten ticks later the player clicks again with the same food. Today, `eat` is consulted again. If it accepts, a second item is used, the particle timer jumps back to 40 and `field_5812` is returned. With the new code, `lapi$digestTimer` is 90 at that moment, so the hook returns immediately. `eat` is not called, and the original interaction decides what happens. For breeding food on an adult that can fall in love, that probably means vanilla love mode.

A second example is a click after 100 aiSteps on the server. The digest counter has reached zero, and the particle counter reached zero 60 ticks earlier. The click is treated exactly like the very first feed.

There are edge cases. The two counters tick only while the entity ticks on the server. An animal in an unloaded chunk stays "full" until it ticks again, which is harmless. Neither counter is saved. A reload clears digestion along with the particles, and no NBT key or stored format changes. The client never touches the counters: the client-side early returns in both hooks come before any counter is read or written. Since the interaction hook is injected after the `method_5618` call and the counter check comes after the registry check, unregistered entities never see any of this. An interaction during digestion with an item `eat` would have refused behaves exactly as today, because in both cases the original method simply continues.

The one behaviour callers will notice is intended. Within five seconds of a successful feed, `eat` is not invoked for that animal, and the interaction falls through to vanilla instead of returning `field_5812`.

A test should pin down four things. Right after an accepted feed, a second interaction within 100 server ticks does not call `eat`, does not use an item and does not cancel the original interaction. After exactly 100 aiSteps the next interaction is offered to `eat` again. Particles are still sent on the ten ticks where the remaining feed time is 40, 36, …, 4 and never after. A client-side interaction leaves both counters untouched.

@@ -25,14 +25,44 @@
 
 /**
  * A Mixin that injects behavior into {@link class_1429}.
+ * <p>
+ * Registered hungry animals may eat held food. A successful feed shows a short particle burst and starts a
+ * digestion phase during which the animal refuses further food and interactions fall through to the original
+ * behaviour.
  */
 @Mixin(class_1429.class)
 public abstract class AnimalMixin extends class_1296 {
     /**
+     * The number of ticks during which feeding particles are shown after a successful feed.
+     */
+    @Unique
+    private static final int LAPI$FEED_PARTICLE_TICKS = 40;
+
+    /**
+     * The interval, in remaining feed ticks, between two bursts of feeding particles.
+     */
+    @Unique
+    private static final int LAPI$FEED_PARTICLE_INTERVAL = 4;
+
+    /**
+     * The number of ticks after a successful feed during which this entity refuses to eat again.
+     * <p>
+     * This is longer than {@link #LAPI$FEED_PARTICLE_TICKS}, so a new feed never interrupts a running burst.
+     */
+    @Unique
+    private static final int LAPI$DIGEST_TICKS = 100;
+
+    /**
      * The remaining ticks during which feeding particles are shown for hungry entities.
      */
     @Unique
     private int lapi$feedTimer = 0;
+
+    /**
+     * The remaining ticks during which this entity is still digesting its last meal and refuses more food.
+     */
+    @Unique
+    private int lapi$digestTimer = 0;
 
     /**
      * The private constructor that fulfills the semantics of {@link class_1296}.
@@ -71,7 +101,8 @@
     /**
      * Injects into {@link class_1429#method_5992(class_1657, class_1268)} to make an entity eat if it should.
      * <p>
-     * This is up to the discretion of {@link LivingEntityExtensions#eat(class_1799)}.
+     * This is up to the discretion of {@link LivingEntityExtensions#eat(class_1799)}. While the entity is still
+     * digesting a previous meal, it is not offered the item and the original interaction runs unchanged.
      *
      * @param player          The player interacting with this {@link class_1429}
      * @param interactionHand The {@link class_1268} that the player is using to interact.
@@ -102,6 +133,12 @@
             return;
         }
 
+        // While the last meal is still being digested, the entity refuses more food. The original
+        // interaction runs unchanged, so breeding and other item uses still apply.
+        if (this.lapi$isDigesting()) {
+            return;
+        }
+
         // This is the stack in the hand the player interacted with, read after the method_5618
         // call the injection is shifted past.
         final class_1799 itemStack = player.method_5998(interactionHand);
@@ -115,9 +152,10 @@
         // The held stack is used on this entity only after eat has accepted it.
         this.method_6475(player, interactionHand, itemStack);
 
-        // Particles appear on ticks 40, 36, ..., 4, which is ten bursts. Feeding again resets the
-        // timer to 40 instead of adding to it.
-        this.lapi$feedTimer = 40;
+        // Particles appear on ticks 40, 36, ..., 4, which is ten bursts. Digestion outlasts the
+        // particles, so the next feed can only happen after both timers have run out.
+        this.lapi$feedTimer = LAPI$FEED_PARTICLE_TICKS;
+        this.lapi$digestTimer = LAPI$DIGEST_TICKS;
         // Returning field_5812 and cancelling stops the rest of the original interaction from
         // running for this use.
         callbackInfo.setReturnValue(class_1269.field_5812);
@@ -126,6 +164,8 @@
 
     /**
      * Injects into {@link class_1429#method_6007()} to process temporary feed state.
+     * <p>
+     * This counts down the digestion phase and shows feeding particles while the feed timer runs.
      *
      * @param callbackInfo The callback info.
      */
@@ -139,27 +179,58 @@
     )
     @SuppressWarnings({"UnusedMethod", "LocalCanBeFinal"})
     private void lapi$onAiStep(CallbackInfo callbackInfo) {
-        // This runs after the superclass method_6007. It skips on the client side or when no feed
-        // time remains.
-        if (this.method_37908().field_9236 || this.lapi$feedTimer <= 0) {
-            return;
-        }
-
-        // Every fourth remaining tick spawns particles. The instanceof check both guards and binds
-        // the level used to spawn them.
-        if (this.lapi$feedTimer % 4 == 0 && this.method_37908() instanceof class_3218 serverLevel) {
-            // The spawn point's Y is half a block above method_23319(). A count of 1 is passed,
-            // and the four trailing arguments are zero.
-            serverLevel.method_14199(
-                class_2398.field_11211,
-                this.method_23322(1.0),
-                this.method_23319() + 0.5d,
-                this.method_23325(1.0),
-                1,
-                0.0, 0.0, 0.0, 0.0
-            );
+        // This runs after the superclass method_6007. It skips on the client side.
+        if (this.method_37908().field_9236) {
+            return;
+        }
+
+        // Digestion keeps counting down after the particles have stopped.
+        if (this.lapi$digestTimer > 0) {
+            this.lapi$digestTimer--;
+        }
+
+        // No particles are shown once the feed time has run out.
+        if (this.lapi$feedTimer <= 0) {
+            return;
+        }
+
+        // Every fourth remaining tick spawns particles.
+        if (this.lapi$feedTimer % LAPI$FEED_PARTICLE_INTERVAL == 0) {
+            this.lapi$spawnFeedParticles();
         }
         // The decrement comes after the check, so the first tick sees 40 and the last sees 1.
         this.lapi$feedTimer--;
     }
+
+    /**
+     * Informs a caller of whether or not this entity is still digesting its last meal.
+     *
+     * @return {@code true} if this entity currently refuses more food, otherwise {@code false}.
+     */
+    @Unique
+    private boolean lapi$isDigesting() {
+        return this.lapi$digestTimer > 0;
+    }
+
+    /**
+     * Spawns a single burst of feeding particles around this entity.
+     */
+    @Unique
+    private void lapi$spawnFeedParticles() {
+        // The instanceof check both guards and binds the level used to spawn the particles.
+        if (!(this.method_37908() instanceof class_3218 serverLevel)) {
+            return;
+        }
+
+        // The spawn point's Y is half a block above method_23319(). A count of 1 is passed, and
+        // the four trailing arguments are zero.
+        serverLevel.method_14199(
+            class_2398.field_11211,
+            this.method_23322(1.0),
+            this.method_23319() + 0.5d,
+            this.method_23325(1.0),
+            1,
+            0.0, 0.0, 0.0, 0.0
+        );
+    }
 }
